Notifications can only be posted as big-picture notifications. Callers with no image to show get an empty picture area, and longer messages stay cut to one line. Passing no image (0) should post a text-only notification whose full message shows when expanded.

Today displayNotification always decodes imageResource with BitmapFactory.decodeResource. It then sets the result as the large icon and wraps it in a BigPictureStyle. No path posts a plain text notification. If a caller has no picture and passes 0, the decode probably just returns null, because BitmapFactory swallows the failed resource lookup. The notification still uses BigPictureStyle with a null picture. The expanded view has no image, and the collapsed content text is clipped to one line, so a long message is never fully readable.

I want to keep the signature as it is, since callers already pass an int resource. An imageResource of 0 is the natural "no image" value: Android never hands out resource id 0. So I skip the decode when it is 0. I then pick the style from whether a bitmap actually exists. With a bitmap, the large icon and BigPictureStyle stay exactly as now. Without one, the notification gets a BigTextStyle carrying the message. A separate overload or a boolean flag would also work, but it would duplicate the intent and channel setup for no gain. To branch on the style, the chained builder call has to be split. The builder is kept in a local, the style is chosen, and build() is called afterwards. The auto-cancel flag and the notify call after build() are untouched.

One edge case: a non-zero resource that cannot be decoded as a bitmap also yields null. That includes an id that does not exist and probably a vector drawable. Today that gives an empty big picture. With this change it falls back to the text style, which is the more useful result, so I state it in the header comment. The tap intent, request code, channel and notification id handling do not change. The header comment currently says the method "decodes the image" without qualification, so it needs rewording. A test should check that imageResource 0 produces a notification with BigTextStyle and the full message as its big text. It should also check that a valid drawable still produces BigPictureStyle with that bitmap as the large icon.

For example, take displayNotification("Tip", a 200-character message, 5, 0, null). Today this posts a BigPictureStyle notification with no picture and a one-line truncated message. Afterwards it posts a text notification that expands to the whole 200 characters. A call that passes R.drawable-style image ids behaves as before.

@@ -2,7 +2,8 @@
  * Posts a high-importance big-picture notification whose tap target depends on the notification
  * id. getInstance hands out one shared instance that holds the first Context it was given.
  * displayNotification builds the tap intent, makes sure the channel exists on Android O and later,
- * decodes the image and posts the notification under the given id.
+ * decodes the image and posts the notification under the given id. When imageResource is 0 (or the
+ * image cannot be decoded) a text-only notification is posted whose full message shows when expanded.
  */
 package com.qualanex.ediet.Utils;
 
@@ -65,17 +66,22 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), imageResource);
+        // An imageResource of 0 means no picture: the message is shown as expandable text instead.
+        Bitmap bitmap = imageResource != 0 ? BitmapFactory.decodeResource(mContext.getResources(), imageResource) : null;
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notification = new NotificationCompat.Builder(mContext, "-1")
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, "-1")
                 .setContentIntent(pendingIntent)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setSmallIcon(R.drawable.ediet_notification)
-                .setLargeIcon(bitmap)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null))
-                .build();
+                .setSmallIcon(R.drawable.ediet_notification);
+        if (bitmap != null) {
+            builder.setLargeIcon(bitmap)
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         // Posting with the same id replaces an earlier notification that has that id.
         notificationManager.notify(notification_id, notification);
